Code that holds this factory directly has to cast the result of get() to AdService, because get() is declared to return Object to satisfy the untyped provider interface. There should be a typed way to build the service, so callers skip the cast and the compiler checks their types.

Today get() asks each of the nine providers for a value, in field order, and passes them to the AdService constructor. The declared return type is Object because Provider3 is untyped, and the method's own doc comment says callers must cast. That cast is unchecked at compile time. If the factory were ever wired to a different type, the mistake would only show up as a ClassCastException at the call site. Code that already knows it holds an AdServiceFactory has no way to get an AdService without that cast.

I want a second public method, getAdService(), that returns AdService, and get() should simply delegate to it. I considered changing get()'s return type to AdService through a covariant override. That would probably compile only if Provider3.get() returns Object and is not generic, and I would still need to check that. A separately named method leaves the Provider3 contract untouched, so nothing that treats the factory as a Provider3 changes. The construction logic moves into getAdService() unchanged, so there is still exactly one place that decides the provider order and the constructor argument order.

The behaviour stays the same in every case. Each call, through either method, queries every provider once in the same order and builds a new AdService, with nothing cached. For example, today (AdService) factory.get() yields a fresh service. Afterwards factory.getAdService() yields an equivalent fresh service with no cast, and factory.get() still returns that same kind of object typed as Object. Two successive getAdService() calls still produce two distinct instances. The inline comment that speaks of "two get() calls" has to say "two calls", since it now describes both entry points. The doc comment on get() has to point to the typed alternative instead of saying a cast is required.

The existing caller only constructs the factory with nine providers, so the constructor stays as it is. A test should check three things: getAdService() returns a non-null AdService, two calls return different instances, and get() returns an instance of AdService. A provider that records its call order would confirm the order is unchanged.

@@ -39,11 +39,10 @@
     }
 
     /**
-     * Declared to return Object because Provider3 is untyped, so callers must cast the result to
-     * AdService.
+     * Builds a new AdService and returns it with its static type, so callers holding this factory
+     * directly need no cast.
      */
-    @Override
-    public final Object get() {
+    public final AdService getAdService() {
         // Each provider is queried exactly once per call, in this order, so providers with side
         // effects run in this sequence.
         AdResponseInfo responseInfo = this.responseInfoProvider.get();
@@ -55,9 +54,18 @@
         AdConfiguration adConfiguration = this.configurationProvider.get();
         SdkVersionInfo sdkVersion = this.sdkVersionProvider.get();
         AdRequestConfig2 requestConfig = this.requestConfigProvider.get();
-        // Nothing is cached, so two get() calls yield two distinct AdService instances; the
+        // Nothing is cached, so two calls yield two distinct AdService instances; the
         // argument order here must match the AdService constructor.
         AdService service = new AdService(responseInfo, requestInfo, nativeAd, signalSet, signalSource, context, adConfiguration, sdkVersion, requestConfig);
         return service;
     }
+
+    /**
+     * Declared to return Object because Provider3 is untyped; callers that hold this factory
+     * directly can use getAdService() instead of casting the result.
+     */
+    @Override
+    public final Object get() {
+        return getAdService();
+    }
 }
